Reading one land outline row in LandOutlineMap takes four separate loops, counts the points twice and guards against an empty row that cannot occur there. Please simplify that step so it is easier to follow, with the resulting map polygons exactly as they are today.

For each row the code walks the same points four times: once to fill xs, once to fill ys, once for minX and once for maxX. The point count is worked out twice from the same expression, as count and count2, which makes a reader check whether the two can differ. They cannot. Before each range loop there is also a check that throws NoSuchElementException when count is zero, while the comment directly above says that neither check can throw because the row has at least six values.

I want one loop that fills both coordinate arrays and one that widens both ends of the x range, all driven by count. With the unreachable throws gone, the NoSuchElementException import has no purpose either. The comment about the minimum row size still carries useful information, because it is the reason why reading xs[0] is safe, so I reword it to say that. I considered a helper that extracts one coordinate given an offset, but it would keep two passes and add a method for something a single short loop expresses. Folding the range into the filling loop is possible too, but then minX and maxX need artificial starting values, and seeding from xs[0] is clearer.

Take the row 1141, 223, 1150, 230, 1138, 240. Today count and count2 are both 3, xs becomes 114.1, 115.0, 113.8, ys becomes 22.3, 23.0, 24.0, and the range is 113.8 to 115.0. The new loops read the same indices, divide by the same 10.0F and compare in the same order, so every value matches. A seventh value is still ignored, since count stays 3 and the highest index read is 5.

The one difference is that x and y values are now read alternately, so a bad element is met in row order; it still raises an exception from this step. A test should pin down the six-value row above, the same row with an extra trailing value, and a row whose smallest x comes last.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import api.AtomicFiles;
 
@@ -101,29 +100,18 @@
                                 // and reads only indices 0 to 5.
                                 int count = row.size() / 2;
                                 float[] xs = new float[count];
+                                float[] ys = new float[count];
                                 for (int k = 0; k < count; k++) {
                                     // For example, a stored value of 1141 becomes 114.1.
                                     xs[k] = ((Number) row.get(k * 2)).floatValue() / 10.0F;
-                                }
-                                int count2 = row.size() / 2;
-                                float[] ys = new float[count2];
-                                for (int k = 0; k < count2; k++) {
                                     ys[k] = ((Number) row.get(k * 2 + 1)).floatValue() / 10.0F;
                                 }
                                 // Because the row has at least six values, count is at least 3
-                                // here, so neither empty check can throw.
-                                if (count == 0) {
-                                    throw new NoSuchElementException();
-                                }
+                                // here, so xs[0] always exists.
                                 float minX = xs[0];
+                                float maxX = xs[0];
                                 for (int k = 1; k < count; k++) {
                                     minX = Math.min(minX, xs[k]);
-                                }
-                                if (count == 0) {
-                                    throw new NoSuchElementException();
-                                }
-                                float maxX = xs[0];
-                                for (int k = 1; k < count; k++) {
                                     maxX = Math.max(maxX, xs[k]);
                                 }
                                 // Only the x range is computed and stored alongside the point
